The task that runs a use-case attach or detach on the camera controller is hard to follow. Both branches fetch the same controller and list separately. The detach path keeps a close flag alive across the whole method even though only the close-by-state step uses it. It tracks a yes/no fact in an integer. A condition in the closed-state branch reads as if the flag could matter when it never does. The pending-reopen decision is a nested if/else that is hard to check.

Simplify this so the intent is clear. Behaviour must stay exactly the same, including the order of calls on the camera.

The `run` method switches on `kind`. Kind 0 detaches the listed use cases and then closes or refreshes the camera. Any other kind attaches the list and releases one use on `cameraControl` in a finally block. Both case bodies open with the same two lines, `CameraDeviceController camera = this.controller;` and `ArrayList list = this.useCases;`. That duplication exists only because each case declares its own block-scoped locals. Hoisting both above the switch removes it. Both cases still read exactly the same values, and neither branch reassigns them.

The detach branch declares `boolean closeNow = false;` at the top of the case, next to the `detached` list. Two problems follow. First, the flag is only ever set inside the 5/6/7 arm of the inner state switch, so its scope says nothing useful about where it matters. Second, because it is in scope in the 3 arm, that arm reads `camera.cameraDevice == null ? true : closeNow`. A comment explains that `closeNow` is still false there. The ternary is therefore just `camera.cameraDevice == null`, and needing a comment to say so is the awkwardness. I'll write the plain comparison and rewrite the comment so it no longer mentions the flag.

Next, `previewDetached` is an `int` that starts at 0, gets set to 1, and is tested with `!= 0`. It is a boolean in everything but type. The loop that sets it also copies `camera.useCaseRegistry` into `registry` and `entry.name` into `name`, uses each once, and then reads `entry.name` directly on the next line anyway. I'll drop those two temporaries and call `remove(entry.name)` on `camera.useCaseRegistry.attachments` with the same `LinkedHashMap` cast. I'll make the flag a `boolean` and fold the class comparison into it with `|=`. Since `==` binds tighter than `|=`, the flag becomes true exactly when some removed entry has type `PreviewStream.class`, as before. The later test becomes `if (previewDetached)`.

The least readable part is the 5/6/7 arm. If `reopenScheduler.cancelPending()` returns true, `closeNow` becomes true. Otherwise it looks at `stateCallback.pendingReopen`, casts it to `ArtworkStore`, and sets `closeNow` when it is non-null and its `cancelled` flag is false. This is a pure decision that yields one boolean, written as nested assignments. I'll move it into a private static helper that takes the controller and returns the boolean. It returns early when `cancelPending()` succeeds, and otherwise returns the `pending != null && !cancelled` expression. The arm then declares `boolean closeNow` from that call, directly before `stateCallback.reset()`.

Order matters here, and the helper keeps it. `cancelPending()` still runs first. `pendingReopen` is still read only when that call returns false, thanks to the early return and short-circuit `&&`. Both still happen before `stateCallback.reset()` and `setState(5)`. That matters because `reset()` probably clears `pendingReopen`, so reading it afterwards would change the result. The `releasingSessions` check and `finishClose()` stay inside `if (closeNow)` unchanged. Declaring `closeNow` as a local inside a case label group is legal Java. Its scope runs to the end of the switch block, but no later arm declares or reads that name, so nothing clashes.

I considered pulling the whole state switch, or the entire detach body, into its own method and reducing `run` to a two-way dispatch. That would read nicely, but it would reindent almost every line of the detach path. It would also bury the few real simplifications in a wall of moved code. The narrower change removes the duplication and the misleading flag without disturbing the structure a reader already knows. I also looked at hoisting the `camera.resetSession()` call shared by the attached and not-attached branches, but I rejected it. In the first branch it follows `releaseUse()`, and in the second it follows `updateSessionConfig()`. Moving it would reorder calls on the camera.

Nothing outside this class changes. The constructor signature and the public fields `kind`, `controller` and `useCases` stay as they are. The controller builds the task with kind 1 and kind 0 and hands it to an executor. Both calls still compile and run the same branches. The default branch keeps its try/finally, so `controls.releaseUse()` still runs even when `attachUseCases` throws. The `AtomicBoolean` and `LinkedHashMap` imports are still used, and `UseCaseRegistry` no longer needs to be named.

Take a list holding entry A twice, where A is attached and has type `PreviewStream.class`. Today the first A is removed and added to `detached`, and `previewDetached` becomes 1. The second A fails `isAttached` and is skipped. The log reads "Use cases [A] now DETACHED for camera" and the aspect-ratio access happens. With the new lines, the first A sets the boolean to true, the second is skipped the same way, and the log text and the aspect-ratio access are identical. Now take the closed-state ordinal 3 with `cameraDevice` non-null. Today the ternary yields `closeNow`, which is false, so the check receives false. With the new lines, `cameraDevice == null` is false and the check receives false again.

For the 5/6/7 arm, suppose `cancelPending()` returns false and `pendingReopen` holds a store whose `cancelled` is false. Today `closeNow` ends up true, so after `reset()` and `setState(5)` the `releasingSessions` check runs and then `finishClose()`. The helper returns the same true, giving the same sequence. If `pendingReopen` is null, both versions give false and skip `finishClose()`.

A test should drive the kind-0 path through each state ordinal with a fake controller and record the call order. It should cover `cancelPending()` returning true, returning false with an uncancelled pending reopen, returning false with a cancelled one, and returning false with none. It should check that `finishClose()` runs only in the first two cases, and that `reset()` always comes after the reopen probe. Another case should pass a duplicated or already-detached entry and check that the detach log and the preview handling fire only once. For the default kind, a test should make `attachUseCases` throw and confirm that `releaseUse` is still called.

@@ -27,30 +27,25 @@
 
     @Override
     public final void run() {
+        CameraDeviceController camera = this.controller;
+        ArrayList list = this.useCases;
         switch (this.kind) {
             case 0: {
-                CameraDeviceController camera = this.controller;
-                ArrayList list = this.useCases;
                 ArrayList detached = new ArrayList<>();
-                boolean closeNow = false;
-                int previewDetached = 0;
+                boolean previewDetached = false;
                 // Only entries whose name is still attached are removed, so duplicates and entries
                 // already detached are skipped.
                 for (UseCaseEntry entry : (ArrayList<UseCaseEntry>) list) {
                     if (camera.useCaseRegistry.isAttached(entry.name)) {
-                        UseCaseRegistry registry = camera.useCaseRegistry;
-                        String name = entry.name;
-                        ((LinkedHashMap) registry.attachments).remove(name);
+                        ((LinkedHashMap) camera.useCaseRegistry.attachments).remove(entry.name);
                         detached.add(entry.name);
-                        if (entry.type == PreviewStream.class) {
-                            previewDetached = 1;
-                        }
+                        previewDetached |= entry.type == PreviewStream.class;
                     }
                 }
                 // If nothing was detached, none of the later refresh or close steps run.
                 if (!detached.isEmpty()) {
                     camera.debugLog("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
-                    if (previewDetached != 0) {
+                    if (previewDetached) {
                         camera.cameraControl.aspectRatio.getClass();
                     }
                     camera.refreshCaptureConfig();
@@ -71,26 +66,17 @@
                         camera.debugLog("Closing camera.", null);
                         switch (CommonUtils.ordinalOf(camera.state)) {
                             case 3:
-                                // closeNow is still false here, so the check passes only when no
-                                // camera device is held.
-                                StateChecks.check(null, camera.cameraDevice == null ? true : closeNow);
+                                // The check passes only when no camera device is held.
+                                StateChecks.check(null, camera.cameraDevice == null);
                                 camera.setState(3);
                                 break;
                             case 5:
                             case 6:
                             case 7:
-                                // closeNow becomes true when a pending reopen is cancelled, or
-                                // when a stored pending reopen is not yet marked cancelled; in
-                                // that case the close is finished at once and requires that no
-                                // sessions are still releasing.
-                                if (!camera.reopenScheduler.cancelPending()) {
-                                    ArtworkStore pending = (ArtworkStore) camera.stateCallback.pendingReopen;
-                                    if (pending != null && !((AtomicBoolean) pending.cancelled).get()) {
-                                        closeNow = true;
-                                    }
-                                } else {
-                                    closeNow = true;
-                                }
+                                // When a pending reopen is cancelled or still outstanding, the
+                                // close is finished at once and requires that no sessions are
+                                // still releasing.
+                                boolean closeNow = cancelPendingReopen(camera);
                                 camera.stateCallback.reset();
                                 camera.setState(5);
                                 if (closeNow) {
@@ -123,8 +109,6 @@
                 return;
             }
             default: {
-                CameraDeviceController camera = this.controller;
-                ArrayList list = this.useCases;
                 CameraControlState controls = camera.cameraControl;
                 try {
                     camera.attachUseCases(list);
@@ -137,4 +121,17 @@
             }
         }
     }
+
+    /*
+     * Cancels a scheduled reopen of the camera. Returns true when a pending reopen was cancelled, or
+     * when a stored pending reopen is not yet marked cancelled, meaning the close must be finished
+     * at once.
+     */
+    private static boolean cancelPendingReopen(CameraDeviceController camera) {
+        if (camera.reopenScheduler.cancelPending()) {
+            return true;
+        }
+        ArtworkStore pending = (ArtworkStore) camera.stateCallback.pendingReopen;
+        return pending != null && !((AtomicBoolean) pending.cancelled).get();
+    }
 }
